The discovery and adapter tests in the device core suite spell out the same set-up more than once. Two tests each switch the simulated Bluetooth adapter off by hand, with the same broadcast and extras. The whitelist test also carries a full discovery listener with two empty callbacks, although only the found device matters to it, and the scan that expects no devices has its own copy. Please have each of these steps described in one place, so the tests show what they check and cannot drift apart. Every check, expected value and order of events must stay as it is today.

Two steps recur in these tests. The first is turning Bluetooth off: disable the default adapter, send ACTION_STATE_CHANGED with the previous state STATE_ON and the new state STATE_OFF, then idle. The second is starting a scan, which needs a DiscoveredDeviceListener with three methods, of which only onDeviceDiscovered does anything. Both are written out in full wherever they are needed, so the whitelist test spends most of its body on a listener with two callbacks it ignores.

The cost is more than length. Disabling the adapter and announcing it are two separate calls, and a test is only a fair simulation if both happen and the extras agree. With two hand-written copies, a later correction to the broadcast could reach one test and miss the other, and the two would then exercise different situations under the same description. The explanation of the extras already stands beside only one of the copies. The listener has a similar weakness: if the interface gains a callback, every anonymous implementation here has to follow.

For the adapter I want one private helper, turnBluetoothOff, that does the three steps in their present order, including the idle. Keeping the idle inside matters, because both tests rely on the broadcast being delivered before they go on. It takes no parameters: both callers want exactly ON to OFF, and a general state-change helper would add arguments that no test varies. It uses nothing from the test instance, so it can be static.

For the scan, discoverNothing is already nearly the right shape, but its one useful line is fixed: it throws an AssertionError for any device. The natural move is to let the caller say what happens to a found device, so the method becomes startDiscovery with a Consumer of DiscoveredDevice, and onDeviceDiscovered simply passes the device on. Adding a second helper next to discoverNothing would leave two copies of the listener, which is the very thing I want gone. A shared abstract listener class would also work, but each test would still need an anonymous subclass and an override, which is heavier than a lambda. I write the Consumer type with its full package name, so no import is needed.

Take the whitelist test, where only the right aid is allowed through. Today the listener's body calls found.add with that device, and the test then expects a size of 1. With the helper the test passes found::add, onDeviceDiscovered hands the same device to it, and the list again holds that one element. The boolean that add returns is discarded, as it is now. The whitelist is still set before the scan starts, because that call sits above the replaced block and does not move.

Now take the test that scans with the adapter off. Today the observer hears false once the broadcast is delivered, and the scan then reports BluetoothAdapterTurnedOff. Afterwards turnBluetoothOff returns only after its idle, and startDiscovery runs next, so the two entries arrive in the same order. The consumer there throws an AssertionError, so an unexpected device still fails the test from inside the callback, and the reason for that moves into the test where the expectation belongs. In the test with the self-unregistering observer, the same broadcast reaches both observers, and the expected list remains "once" followed by false.

One point needs care: startDiscovery must not suggest that it stops the scan. It only starts discovery and lets pending work run, so its comment says that, and says that button presses and disappearances are ignored. A future test that cares about those two callbacks should bring its own listener rather than stretch this helper.

I see no need for new cases, since nothing about the core's behaviour is in question. The existing assertions already pin what could go wrong here: a missing idle or a swapped order would show in the reported lists, and a consumer that is never called would leave found empty. All of them stay untouched. Both helpers are private to the test class, so nothing beyond it is affected.

@@ -72,21 +72,7 @@
         // filtered out.
         core.getDiscoveryService().setDiscoveryBluetoothNameWhitelist(new ArrayList<>(Collections.singletonList(SimHearingAids.right().bluetoothName)));
 
-        core.getDiscoveryService().start(new DeviceDiscoveryService.DiscoveredDeviceListener() {
-            @Override
-            public void onDeviceDiscovered(DiscoveredDevice discoveredDevice) {
-                found.add(discoveredDevice);
-            }
-
-            @Override
-            public void onDeviceButtonPressed(DiscoveredDevice discoveredDevice) {
-            }
-
-            @Override
-            public void onDeviceDisappeared(DiscoveredDevice discoveredDevice) {
-            }
-        });
-        idle();
+        startDiscovery(found::add);
 
         assertEquals(1, found.size());
         assertEquals(SimHearingAids.right().serialNumber, found.get(0).getDescriptor().getSerialNumber());
@@ -113,54 +99,62 @@
         });
         assertTrue(bluetooth.isEnabled());
 
+        turnBluetoothOff();
+        // Starts a scan with the adapter already off; the resulting failure lands after the
+        // power-off entry. Any discovered device fails the test, since none should be found.
+        startDiscovery(discoveredDevice -> {
+            throw new AssertionError();
+        });
+
+        // Order matters: the adapter observer hears false before discovery reports
+        // BluetoothAdapterTurnedOff.
+        assertEquals(Arrays.asList(false, DiscoveryFailedReason.BluetoothAdapterTurnedOff), reported);
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(core.getDiscoveryService().isDiscoveryRunning());
+    }
+
+    @Test
+    public void anObserverThatUnregistersWhenToldLeavesTheOthersTold() {
+        BluetoothAdapterService bluetooth = core.getBluetoothAdapterService();
+        List<Object> reported = new ArrayList<>();
+        bluetooth.registerObserver(new BluetoothAdapterService.Observer() {
+            @Override
+            public void onBluetoothAdapterStateChanged(boolean powerOn) {
+                reported.add("once");
+                // Unregistering from inside the callback must not stop delivery to the observer
+                // registered after it.
+                bluetooth.unregisterObserver(this);
+            }
+        });
+        bluetooth.registerObserver(reported::add);
+
+        turnBluetoothOff();
+
+        // Each observer is told exactly once, in registration order.
+        assertEquals(Arrays.asList("once", false), reported);
+    }
+
+    /**
+     * Disables the adapter, announces the change and idles until the broadcast is delivered.
+     */
+    private static void turnBluetoothOff() {
         BluetoothAdapter.getDefaultAdapter().disable();
         // The broadcast carries previous and new state extras, ON to OFF.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
-        // Starts a scan with the adapter already off; the resulting failure lands after the
-        // power-off entry.
-        discoverNothing();
-
-        // Order matters: the adapter observer hears false before discovery reports
-        // BluetoothAdapterTurnedOff.
-        assertEquals(Arrays.asList(false, DiscoveryFailedReason.BluetoothAdapterTurnedOff), reported);
-        assertFalse(bluetooth.isEnabled());
-        assertFalse(core.getDiscoveryService().isDiscoveryRunning());
-    }
-
-    @Test
-    public void anObserverThatUnregistersWhenToldLeavesTheOthersTold() {
-        BluetoothAdapterService bluetooth = core.getBluetoothAdapterService();
-        List<Object> reported = new ArrayList<>();
-        bluetooth.registerObserver(new BluetoothAdapterService.Observer() {
-            @Override
-            public void onBluetoothAdapterStateChanged(boolean powerOn) {
-                reported.add("once");
-                // Unregistering from inside the callback must not stop delivery to the observer
-                // registered after it.
-                bluetooth.unregisterObserver(this);
-            }
-        });
-        bluetooth.registerObserver(reported::add);
-
-        BluetoothAdapter.getDefaultAdapter().disable();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
-
-        // Each observer is told exactly once, in registration order.
-        assertEquals(Arrays.asList("once", false), reported);
-    }
-
-    private void discoverNothing() {
+    }
+
+    /**
+     * Starts discovery without stopping it, passes each device found to the consumer and idles.
+     * Button presses and disappearances are ignored.
+     */
+    private void startDiscovery(java.util.function.Consumer<DiscoveredDevice> onDiscovered) {
         core.getDiscoveryService().start(new DeviceDiscoveryService.DiscoveredDeviceListener() {
             @Override
             public void onDeviceDiscovered(DiscoveredDevice discoveredDevice) {
-                // Any discovered device fails the test, since none should be found.
-                throw new AssertionError();
+                onDiscovered.accept(discoveredDevice);
             }
 
             @Override
